The back arrow on the child add/edit form closes it at once and throws away whatever was typed or picked. A parent who changes a name, switches the sex or scrolls the birthday picker, and then taps back by mistake, loses all of it without warning.

Back should still close the form immediately when nothing differs from what it showed on opening. When the name, sex or birthday has changed, the user should be asked first, and should be able to stay on the form and keep editing. Saving and removing must behave as they do today.

Today the toolbar back button's click listener has one job: it calls `mainActivity.removeModal(that)`, and its comment says it closes the modal without saving any edits. The form holds a name field, a sex radio group and a birthday picker. Any of them may have been changed, and the fragment has no idea whether they were. The close happens the same way whether the form is untouched or the user has spent a minute filling it in. The cause is plain: nothing records what the form looked like when it opened, so there is nothing to compare the current widgets against.

The place where the form reaches its "as opened" state is clear in onCreateView. Inside the try block, after the existing-child branch has filled the name, checked a sex button and called `updateDate` on the picker, or the new-child branch has set up an empty map, the code calls `checkValues()` just before the `catch (FileNotFoundException e)`. At that point the widgets show exactly what the user starts from. I will capture the baseline right there, reading it back from the widgets rather than from the `child` map.

Reading from the widgets, not from stored data, is deliberate. For a new child there is no stored data. The baseline is an empty name, whichever sex button the layout checks by default (or none, which gives -1 from `getCheckedRadioButtonId`), and whatever date the picker shows by default, probably today. For an existing child, the widgets hold the translated values: sex 2 maps to the right button, 1 to the center and anything else to the left. The birthday passes through Calendar into year, month and day. Comparing widget state with widget state avoids redoing that mapping, and avoids false positives such as a stored sex of 5, which shows as the left button. A map-based comparison would then see a change the user never made.

The baseline is stored in new private fields: the name string, the checked radio id, and the picker's year, month and day. A boolean records that the baseline was taken. That flag matters for the failure path. When a plist in the files directory is missing, the catch shows the read error and removes the modal, and the capture line never runs. If back were somehow still tapped, the comparison should not run against zeroes and a null name. With the flag false, the form simply counts as unchanged and back behaves exactly as it does today.

The comparison method checks the name with `equals` on the exact text, not trimmed. A change from "Hana" to "Hana " is an edit the user made, and save would store it as is, so it counts. The sex check compares radio ids. The birthday check compares the picker's year, month and day separately. Time of day does not matter, because the picker only exposes those three fields.

Two examples. Take an existing child stored with name "Hana", sex 1 and a birthday in some year. The form opens with "Hana", the center button and that date, and those values become the baseline. If the user types "Hanako" and taps back, the current code closes the modal and the change is gone. The new code sees "Hanako" differs from "Hana" and asks first. Now take a new child where the user only opens the form and taps back. The name is "" and the sex id and date equal their defaults. Both today and afterwards the modal closes with no dialog.

The confirmation is an AlertDialog built the same way as the remove confirmation and the privacy policy dialog, with a positive and a negative button. The positive button, "破棄", discards the edits and calls `mainActivity.removeModal` on this fragment. The negative button, "キャンセル", matches the label the other dialogs use and does nothing, so the form stays open with the edits intact. For the message I use a fixed Japanese sentence rather than a key from `paramDict`. The remove dialog does read "confirmRemove" from the downloaded parameter plist. But I cannot count on that server-provided file containing a new key, and a missing key would give a dialog with no text. The buttons in this file are already literal strings, so a literal message fits.

I also hide the soft keyboard before showing the dialog, the same way the save and remove handlers do with `InputMethodManager`. If the name field has focus, the keyboard would otherwise sit over the dialog. When nothing changed, the modal closes and the keyboard goes with it, as it does now.

I am not routing back through the `locked` flag. That flag guards save and remove against double taps that would write the list twice. Back writes nothing, and a second tap while the dialog is up would at worst show a second dialog. Tying back to the 500 ms lock would make it ignore a tap right after a cancelled remove dialog, which would feel broken. I keep the scope to the toolbar back button. The hardware back key is probably handled by the activity's own modal handling. Intercepting it from the fragment with a key listener on a focused view would depend on focus and could swallow events the activity expects, so I leave it alone.

An alternative the code suggests is to set a "dirty" flag from the listeners: the existing TextWatcher that calls `checkValues()`, plus a change listener on the radio group and the date picker. That is worse. Typing a letter and deleting it would count as a change. `updateDate` and `sexSwitch.check` during population would fire the same listeners and mark a freshly opened form as dirty, unless the ordering were handled with care. A snapshot comparison has neither problem, and it costs five getter calls at tap time.

Save and remove need no change. A successful save already calls `removeModal(this)`. A failed save leaves the form open with the storage error, and back afterwards will rightly ask, because the edits are still unsaved. Removal goes through save and closes the modal itself. If the fragment's view is recreated, onCreateView runs again and takes a fresh baseline from the stored data. The restored widget state probably arrives after that, so edits carried across would still count as changes. That is what we want.

Comments need to stay true. The back listener's comment claiming it closes without saving any edits becomes inaccurate, and I will reword it to describe the conditional confirm. The header comment describes the form's lifecycle and the shared lock but says nothing about leaving, so I add a sentence there describing the new back behaviour. The new fields get a short doc comment saying when they are filled and that nothing is compared before then.

For tests, the existing child-config test already drives the detail fragment through the button views. Three cases pin this down. First, opening an existing child and tapping back with no edits leaves no detail fragment on top, same as today. Second, changing the name and tapping back shows a dialog and keeps the fragment on top; pressing the positive button then removes it, and childConfig.plist still holds the old name. Third, the negative button keeps the fragment and the edited text. A case that changes only the birthday picker by one day should also trigger the dialog, to confirm the date comparison covers the day and not just the year.

@@ -6,7 +6,8 @@
  * -1. save copies the form into that map, appends it when new, and writes the whole list; on
  * success it updates the stored birthday string, refreshes the list screen and closes the modal.
  * The locked flag is shared by the save and remove buttons, so both ignore taps for 500 ms after
- * an accepted one.
+ * an accepted one. The back button closes the form at once when the name, sex and birthday still
+ * match what the form showed on opening; otherwise it asks before discarding the edits.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
@@ -114,6 +115,17 @@
 	 */
 	private boolean locked = false;
 
+	/**
+	 * Form values captured once onCreateView has filled the form; back compares against them to
+	 * decide whether there are edits to lose. Nothing is compared until they are recorded.
+	 */
+	private boolean initialValuesRecorded = false;
+	private String	initialName;
+	private int	initialSexId;
+	private int	initialYear;
+	private int	initialMonth;
+	private int	initialDay;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_child_config_detail, container, false);
@@ -221,8 +233,16 @@
 
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-				// Closes the modal without saving any edits.
-				mainActivity.removeModal(that);
+				// Closes the modal without saving. When the form differs from what it showed on
+				// opening, the user confirms first so the edits are not lost by accident.
+				if (hasUnsavedChanges()) {
+					InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					showDiscardConfirm();
+				}else{
+					mainActivity.removeModal(that);
+				}
 			}
 		});
 
@@ -342,6 +362,8 @@
 				child = new HashMap<String, Object>();
 			}
 			checkValues();
+			// The form now shows what the user starts from; back compares against this.
+			recordInitialValues();
 		} catch (FileNotFoundException e) {
 			mainActivity.showReadError();
 			mainActivity.removeModal(this);
@@ -382,6 +404,29 @@
 		new AlertDialog.Builder(mainActivity)
 		.setTitle(parameters.get("storageErrorTitle"))
 		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Asked when back is tapped with unsaved edits. 破棄 closes the modal without saving;
+	 * キャンセル leaves the form open with the edits intact.
+	 */
+	private void showDiscardConfirm(){
+		new AlertDialog.Builder(mainActivity)
+		.setMessage("編集中の内容を破棄しますか？")
+		.setPositiveButton("破棄",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mainActivity.removeModal(ChildConfigDetailFragment.this);
+			}
+		})
+		.setNegativeButton("キャンセル",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +506,32 @@
 	}
 
 	/**
+	 * Snapshots the widgets as filled by onCreateView. Reading the widgets rather than child keeps
+	 * the comparison in the same terms the user sees, for new and existing children alike.
+	 */
+	private void recordInitialValues(){
+		initialName = nameTextField.getText().toString();
+		initialSexId = sexSwitch.getCheckedRadioButtonId();
+		initialYear = birthdayPicker.getYear();
+		initialMonth = birthdayPicker.getMonth();
+		initialDay = birthdayPicker.getDayOfMonth();
+		initialValuesRecorded = true;
+	}
+
+	/**
+	 * True when the name, the checked sex button or the picked date differs from the snapshot.
+	 * Before the snapshot exists the form counts as unchanged, so back closes it directly.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!initialValuesRecorded) return false;
+		if (!nameTextField.getText().toString().equals(initialName)) return true;
+		if (sexSwitch.getCheckedRadioButtonId() != initialSexId) return true;
+		return birthdayPicker.getYear() != initialYear
+				|| birthdayPicker.getMonth() != initialMonth
+				|| birthdayPicker.getDayOfMonth() != initialDay;
+	}
+
+	/**
 	 * An empty name disables the save button and grays its text; any non-empty name enables it
 	 * with the tint color.
 	 */
